The terms-and-condition validation writes the same handling out separately for each of the six portals and recognises a clash only by comparing the message length with a fixed number, so any change to the wording or the portals can silently break it. It also fails with a null pointer error when an incoming record leaves a portal flag unset, sometimes only once another record is stored. Each portal should be described once, clashes should be recognised directly, and an unset flag should count as not claimed. Existing messages, their order and the validator's signature must stay as they are.

The validator answers two questions: does the incoming record claim any portal, and does it claim one that another stored record already has. The present code spreads those two questions over a lot of parallel state. There are six primitive booleans that remember which names have already gone into the message, six Boolean locals holding the incoming flags, a six-way condition, and then six nearly identical nested blocks inside the loop. A portal therefore appears in four places, and nothing ties those places together.

The second weakness is how the result is read. The message is built up as the loop runs, starting from "Terms And Condition already exists for ", and whether there was a clash is decided at the end by asking if the string is longer than 39 characters. That number is the length of the prefix. If someone rewords the prefix to something longer and forgets the number, every valid record is rejected with a message that names no portal. If the prefix becomes much shorter, a clash on a short name such as Parent can slip through without an exception. The comments explain the trick well, but it is still a trick, and the question it answers is simply whether any clash was found.

The third weakness is an asymmetry in how flags are read. On the stored side the code uses Boolean.TRUE.equals, so a null flag means not claimed. On the incoming side the Boolean is unboxed, both in the six-way condition and as the left operand of each && in the loop. A null there throws a NullPointerException instead of giving a validation answer.

What makes this worse is that the failure depends on the data. Take an incoming record with getIsAdmin() true and the other five flags null. The six-way condition stops at the first true operand, so it passes. If the list is empty the loop never runs, the prefix's trailing space becomes a period, the length is 39 and the record is accepted. If the list holds one other record that claims only the faculty portal, the admin block finds no clash, and the next block unboxes getIsApplicant(), which is null, and the call blows up. The same input is fine on an empty table and broken afterwards.

I want each portal described in one place, so I introduce a small private enum, Portal, nested in this class. Each constant carries the name used in the message, and a static method, claimedBy, turns a record into the set of portals it claims. Both the incoming and the stored records go through that method, so the two sides can no longer disagree about null. A record with a null flag simply does not have that portal in its set.

With sets in hand, the checks become direct. The first is whether the requested set is empty. The second is an intersection: for each stored record I take its claimed portals, retain only those that were requested, and add them to a clashes set. Once a portal is requested, validation fails exactly when clashes is not empty, and the clash message is built only then. The number 39 has no role any more, and rewording the prefix cannot affect the decision.

Order needs care, because the message text is something a user may read and something a caller may conceivably compare. Today the names come out in the order the clashes are first found: record by record, and within one record in the order Administrator, Applicant, Faculty, Parent, Student, Alumini. I keep both levels. An EnumSet iterates in declaration order, so declaring the constants in that sequence preserves the order within a record. A LinkedHashSet for the clashes keeps the first insertion of each name and ignores repeats, which is what the six boolean markers do by hand.

Consider an incoming record that claims admin and student, all other flags false, with two stored records, the first claiming student and the second claiming admin and student. Under the present lines the first record appends "Student," and sets its marker, the second appends "Administrator," and skips student, and the result is "Terms And Condition already exists for Student,Administrator." Under the new lines the first intersection adds STUDENT, the second yields ADMINISTRATOR and STUDENT, of which only the former is new, and the message comes out identical. Had I used an EnumSet for the clashes too, it would read Administrator first, which is tidier but a change in text that nobody asks for.

Now the null example again, admin true and the rest null, against a stored record that claims only faculty. Under the new lines the requested set is just ADMINISTRATOR, the intersection with FACULTY is empty, and validation passes. An incoming record with all six flags null gives an empty requested set and the existing "Please select at least one portal before saving." message, where the present condition throws a NullPointerException on its first operand. Incoming records with a null flag are the only ones whose outcomes differ for a caller.

I considered giving each enum constant a function that reads its flag, which would remove the six conditions in claimedBy. That leans on lambdas, and nothing in these lines tells me which language level the project builds with. Overriding an abstract method in every constant avoids that but costs more lines than it saves. Six plain conditions inside one method are easy to read and stay next to the constants they fill, so I accept them.

I also considered the smallest fix, which is to wrap the incoming flags in Boolean.TRUE.equals and replace the length test with a check on the six markers. It would cure the null failure, but it would add another six-way condition to a method that already suffers from having too many of them. A seventh portal would then have to be threaded through even more places, and leaving one out would compile without complaint.

Several things stay put on purpose. The method keeps its misspelt name, its public visibility and its parameters, since other code may call it. The label "Alumini" keeps its spelling because it is part of the message. The skip of the record's own stored row, guarded by a non-null id, still comes first in the loop, so an update does not clash with its earlier version. The file's opening comment describes the validation, so I add a sentence there on how an unset flag is treated.

One consequence should be checked: a record with null flags that used to fail here can now reach the DAO more often. The stored side is already read as if nulls can occur, so the columns probably allow them, and a record accepted against an empty list takes that path today. If a column turns out to be non-null, the failure moves to the database for that record. I would not fill in false on the incoming object in the validator, because a check should not quietly alter what it checks.

Tests can call the validator directly with a list. They should pin the two-record example above with its exact message, a single stored record clashing on all six portals to fix the order within a record, and the no-portal message for both all false and all null flags. They should also cover admin true with the rest null against an unrelated stored record, which must pass, and a record whose id equals that of the only stored row claiming the same portal, which must pass as well. A case with the same portal claimed by two stored records would confirm that the name appears only once.

@@ -3,7 +3,8 @@
  * administrator, student, applicant, faculty, parent and alumni. Create and update both load every
  * stored record first and run the same validation. That validation rejects a record with no portal
  * flagged, and also any record that claims a portal another stored record already claims. DAO
- * failures during create or update are logged to a named event logger and rethrown unchanged.
+ * failures during create or update are logged to a named event logger and rethrown unchanged. A
+ * portal flag that is not set counts as not claimed, on the incoming record as on stored ones.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,7 +15,10 @@
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.TermsAndConditionService;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +38,47 @@
 	 */
 	private static final Logger feesAndToolEventLogger = LogManager
 			.getLogger("FeesAndToolEventLogger");
+
+	/**
+	 * The portals a record can claim, each with its name in the clash message. The declaration
+	 * order is the order in which the clashes with a single stored record are listed.
+	 */
+	private enum Portal {
+		ADMINISTRATOR("Administrator"), APPLICANT("Applicant"), FACULTY("Faculty"),
+		PARENT("Parent"), STUDENT("Student"), ALUMINI("Alumini");
+
+		private final String label;
+
+		Portal(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns a new set of the portals flagged on the record; an unset flag is not a claim.
+		 */
+		static Set<Portal> claimedBy(TermsAndConditionCSM termsAndCondition) {
+			Set<Portal> portals = EnumSet.noneOf(Portal.class);
+			if (Boolean.TRUE.equals(termsAndCondition.getIsAdmin())) {
+				portals.add(ADMINISTRATOR);
+			}
+			if (Boolean.TRUE.equals(termsAndCondition.getIsApplicant())) {
+				portals.add(APPLICANT);
+			}
+			if (Boolean.TRUE.equals(termsAndCondition.getIsFaculty())) {
+				portals.add(FACULTY);
+			}
+			if (Boolean.TRUE.equals(termsAndCondition.getIsParent())) {
+				portals.add(PARENT);
+			}
+			if (Boolean.TRUE.equals(termsAndCondition.getIsStudent())) {
+				portals.add(STUDENT);
+			}
+			if (Boolean.TRUE.equals(termsAndCondition.getIsAlumini())) {
+				portals.add(ALUMINI);
+			}
+			return portals;
+		}
+	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -80,80 +125,37 @@
 
 	public void vaildateTermsAndCondition(TermsAndConditionCSM termsAndConditionCSM,
 			List<TermsAndConditionCSM> list) {
-		StringBuilder sb = new StringBuilder("Terms And Condition already exists for ");
-		boolean admin = false;
-		boolean student = false;
-		boolean applicant = false;
-		boolean faculty = false;
-		boolean parent = false;
-		boolean alumini = false;
-		Boolean isAdminPortal = termsAndConditionCSM.getIsAdmin();
-		Boolean isStudentPortal = termsAndConditionCSM.getIsStudent();
-		Boolean isApplicantPortal = termsAndConditionCSM.getIsApplicant();
-		Boolean isFacultyPortal = termsAndConditionCSM.getIsFaculty();
-		Boolean isParentPortal = termsAndConditionCSM.getIsParent();
-		Boolean isAluminiPortal = termsAndConditionCSM.getIsAlumini();
+		Set<Portal> requested = Portal.claimedBy(termsAndConditionCSM);
 		// This check runs before the loop, so it applies whether or not any record is stored.
-		if (!(isAdminPortal || isStudentPortal || isApplicantPortal || isFacultyPortal || isParentPortal
-				|| isAluminiPortal)) {
+		if (requested.isEmpty()) {
 			throw new ValidationException("Please select at least one portal before saving.",
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
+		// Holds each clashing portal once, in the order the clashes are first found across the
+		// records.
+		Set<Portal> clashes = new LinkedHashSet<>();
 		for (TermsAndConditionCSM termsAndConditionDB : list) {
 			// On update the record's own stored row is skipped; on create the id is null and
 			// nothing is skipped.
 			if (termsAndConditionCSM.getId() != null && termsAndConditionCSM.getId().equals(termsAndConditionDB.getId())) {
 				continue;
 			}
-			// Each portal name is appended at most once, however many stored records share that
-			// portal. Names appear in the order the clashes are first found across the records.
-			if (termsAndConditionCSM.getIsAdmin() && Boolean.TRUE.equals(termsAndConditionDB.getIsAdmin())) {
-				if (!admin) {
-					admin = true;
-					sb.append("Administrator,");
-				}
-			}
-			if (termsAndConditionCSM.getIsApplicant() && Boolean.TRUE.equals(termsAndConditionDB.getIsApplicant())) {
-				if (!applicant) {
-					sb.append("Applicant,");
-					applicant = true;
-				}
-			}
-			if (termsAndConditionCSM.getIsFaculty() && Boolean.TRUE.equals(termsAndConditionDB.getIsFaculty())) {
-				if (!faculty) {
-					sb.append("Faculty,");
-					faculty = true;
-				}
-			}
-			if (termsAndConditionCSM.getIsParent() && Boolean.TRUE.equals(termsAndConditionDB.getIsParent())) {
-				if (!parent) {
-					sb.append("Parent,");
-					parent = true;
-				}
-			}
-			if (termsAndConditionCSM.getIsStudent() && Boolean.TRUE.equals(termsAndConditionDB.getIsStudent())) {
-				if (!student) {
-					sb.append("Student,");
-					student = true;
-				}
-			}
-			if (termsAndConditionCSM.getIsAlumini() && Boolean.TRUE.equals(termsAndConditionDB.getIsAlumini())) {
-				if (!alumini) {
-					sb.append("Alumini,");
-					alumini = true;
-				}
-			}
+			// Only a portal that both records claim is a clash.
+			Set<Portal> shared = Portal.claimedBy(termsAndConditionDB);
+			shared.retainAll(requested);
+			clashes.addAll(shared);
 		}
 
-		// replace the trailing separator; the bare prefix is 39 characters long
-		sb.setCharAt(sb.length() - 1, '.');
-		String validations = sb.toString();
-		// With no clash, setCharAt turns the prefix's trailing space into a period and the length
-		// stays 39, so nothing is thrown. Example: clashes on admin and student give "Terms And
-		// Condition already exists for Administrator,Student.", which is longer than 39 characters
-		// and so is thrown.
-		if (validations.length() > 39) {
-			throw new ValidationException(validations, ErrorCodeEnum.VALIDATION_EXCEPTION);
+		// Example: clashes on admin and student with one stored record give "Terms And Condition
+		// already exists for Administrator,Student."
+		if (!clashes.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Terms And Condition already exists for ");
+			for (Portal portal : clashes) {
+				sb.append(portal.label).append(',');
+			}
+			// replace the trailing separator
+			sb.setCharAt(sb.length() - 1, '.');
+			throw new ValidationException(sb.toString(), ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 	}
 
